The transit constants encode a direction through the enter and exit masks, but the class gives callers no way to use that. Anyone who wants to know whether a code opens or closes, or which transit to play when a transaction is popped, has to repeat the bit arithmetic. That hand-written check also quietly goes wrong for the "unset" value, which is -1 and so matches both masks. Please provide a supported way to ask a transit code for its direction and to get its pop counterpart. It should give sensible answers for the "none" and "unset" values.

FragmentTxn is an abstract transaction API. Apart from the abstract operations, its only concrete content is a block of int constants for transit codes. The comment on them explains the encoding: OPEN is 4096 | 1 = 4097, FADE is 4096 | 3 = 4099, CLOSE is 8192 | 2 = 8194. It also says the enter and exit masks tell which direction a code belongs to. The class stops at describing this, though. It has no method that reads the masks. setTransition takes a bare int with no guidance on what to pass or how it relates to the pop direction.

That leaves every caller to write `(transit & TRANSIT_ENTER_MASK) != 0` themselves, and that expression has a trap. TRANSIT_UNSET is -1, and in two's complement every bit of -1 is set. So `-1 & 4096` is 4096 and `-1 & 8192` is 8192. A naive check reports the unset value as both an entering and an exiting transit. TRANSIT_NONE is 0 and correctly matches neither. The comment's promise that the masks tell the direction only holds for positive codes.

The natural fix sits in this class, next to the constants. I want to add static helpers rather than abstract or instance methods. Adding abstract methods would break every existing subclass. Instance methods would tie a pure function of an int to a transaction object that has nothing to do with it. Being static also means code that only has a transit code can use the helpers, for example code that received one through a FragmentManagerCompat transaction, without holding a FragmentTxn. beginTransaction and beginTransactionCompat keep returning FragmentTxn exactly as before, and nothing about the abstract surface changes.

Three helpers cover the need. isEnterTransit and isExitTransit test the respective mask, but only for transit > 0. That guard excludes both TRANSIT_NONE and TRANSIT_UNSET, so neither value is given a direction. reverseTransit maps a code to the one to use when the transaction is popped: OPEN and CLOSE swap, and FADE maps to itself. I considered deriving the reverse purely from the masks by flipping one mask for the other and keeping the low index. That fails for FADE. 8192 | 3 = 8195 is not a defined constant, and fade is symmetric anyway. An explicit switch over the three known codes is clearer and can't invent values. The constants are compile-time ints, so they are valid case labels.

Edge cases for reverseTransit need a decision. TRANSIT_UNSET should stay TRANSIT_UNSET, because "unset" going forward should still mean "unset" on pop rather than being turned into an explicit choice. Anything else, including TRANSIT_NONE and unknown values, maps to TRANSIT_NONE. That makes an unrecognised code fall back to no animation instead of a guessed one. FADE is worth a note: 4099 carries the enter mask and its reverse is itself, so it is an enter code on both sides. That is consistent with the masks, since 4099 & 8192 is 0.

Some examples under the present lines and the new ones. Today a caller holding -1 and testing the enter mask gets true, and the same for the exit mask. With the change, isEnterTransit(-1) and isExitTransit(-1) are both false. For 4097, isEnterTransit is true and isExitTransit is false. reverseTransit(4097) returns 8194, and reverseTransit(8194) returns 4097. reverseTransit(4099) returns 4099, reverseTransit(-1) returns -1, and reverseTransit(0) or reverseTransit(5) return 0.

Besides the helpers, the comments should say they exist. The header comment describes what the class offers, so it gains a sentence about classifying transit codes and finding the pop transit. The mask comment should warn that TRANSIT_UNSET sets every bit and must not be tested against the masks directly, pointing to the helpers. setTransition gets a short javadoc naming the codes it expects and mentioning reverseTransit for the pop side. Its contract is unchanged; this only documents what was already implied. None of the existing constant values, method signatures or return types move.

A test should pin down the full table. That means the enter and exit answers for 0, -1, 4097, 8194 and 4099. It also means reverseTransit for each constant plus one unknown value, and that reverseTransit applied twice returns the original for OPEN, CLOSE, FADE and UNSET. The -1 case is the one most likely to regress if someone later simplifies the guard away, so it deserves its own assertion.

@@ -2,13 +2,18 @@
  * Abstract fragment transaction API. Operations such as add, replace, show and hide, plus the
  * animation and breadcrumb setters, return FragmentTxn so calls can be chained before commit or
  * commitAllowingStateLoss, which return an int. isAddToBackStackAllowed and disallowAddToBackStack
- * form a query-and-switch pair around addToBackStack.
+ * form a query-and-switch pair around addToBackStack. Static helpers classify transit codes by
+ * direction and give the transit to use when a transaction is popped.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 
 public abstract class FragmentTxn {
+	/**
+	 * Sets the transit for this transaction, normally one of the TRANSIT_FRAGMENT_* codes or
+	 * TRANSIT_NONE. Use reverseTransit to find the matching transit for the pop direction.
+	 */
 	public abstract FragmentTxn setTransition(int transit);
 
 	public abstract FragmentTxn setCustomAnimations(int enter, int exit);
@@ -61,7 +66,9 @@
 	/**
 	 * Transit codes combine a mask with a small index: OPEN is 4096 | 1 = 4097, FADE is 4096 | 3 =
 	 * 4099 and CLOSE is 8192 | 2 = 8194. The enter and exit masks therefore tell which direction a
-	 * code belongs to.
+	 * code belongs to. TRANSIT_UNSET is -1 and has every bit set, so it must not be tested against
+	 * the masks directly; isEnterTransit and isExitTransit treat it and TRANSIT_NONE as having no
+	 * direction.
 	 */
 	public static final int TRANSIT_FRAGMENT_OPEN = 4097;
 	public static final int TRANSIT_FRAGMENT_CLOSE = 8194;
@@ -69,4 +76,39 @@
 	public static final int TRANSIT_ENTER_MASK = 4096;
 	public static final int TRANSIT_EXIT_MASK = 8192;
 	public static final int TRANSIT_UNSET = -1;
+
+	/**
+	 * Returns true when the transit code carries the enter mask. TRANSIT_NONE and TRANSIT_UNSET
+	 * have no direction and return false.
+	 */
+	public static boolean isEnterTransit(int transit) {
+		return transit > 0 && (transit & TRANSIT_ENTER_MASK) != 0;
+	}
+
+	/**
+	 * Returns true when the transit code carries the exit mask. TRANSIT_NONE and TRANSIT_UNSET
+	 * have no direction and return false.
+	 */
+	public static boolean isExitTransit(int transit) {
+		return transit > 0 && (transit & TRANSIT_EXIT_MASK) != 0;
+	}
+
+	/**
+	 * Returns the transit to use when the transaction is popped: OPEN and CLOSE swap, FADE stays
+	 * FADE and TRANSIT_UNSET stays unset. Any other code maps to TRANSIT_NONE.
+	 */
+	public static int reverseTransit(int transit) {
+		switch (transit) {
+		case TRANSIT_FRAGMENT_OPEN:
+			return TRANSIT_FRAGMENT_CLOSE;
+		case TRANSIT_FRAGMENT_CLOSE:
+			return TRANSIT_FRAGMENT_OPEN;
+		case TRANSIT_FRAGMENT_FADE:
+			return TRANSIT_FRAGMENT_FADE;
+		case TRANSIT_UNSET:
+			return TRANSIT_UNSET;
+		default:
+			return TRANSIT_NONE;
+		}
+	}
 }
